The three amendment lists (Amendadv, Amendfft, Amendins) keep whatever list object the caller passes to their setters, and the matching add methods then append to that same object. A caller who sets an unmodifiable or fixed-size list and later adds one more entry gets an UnsupportedOperationException. A caller who shares one list between two amendment records sees an entry added to one record show up in the other and in their own list. Setting a list and then adding to it should work for any list a caller passes in, and should never change the caller's list.

Today each of setAmendadvList, setAmendfftList and setAmendinsList stores its argument directly in the field. The comments beside the first two say so. The add methods check only whether the field is null. When it is null they create a new ArrayList. Otherwise they call add on whatever the field already holds. The comments in those add methods admit the consequence: a list passed to the setter is changed as well and must support add. The class does nothing to make that true, so whether an add succeeds depends on which List implementation the caller happened to pass.

Two concrete inputs show the problem. First, a caller passes Collections.emptyList() to setAmendadvList and then calls addAmendadvList with one AmendadvDto. The field holds the immutable empty list, the null check fails, and the add throws UnsupportedOperationException. Second, a caller builds an ArrayList holding one AmendinsDto a, passes it to setAmendinsList on two different AmendmasterDto instances, and calls addAmendinsList(b) on the first. All three views now read [a, b]: the first record, the second record and the caller's own list. The second record gains an instruction it was never given, and that instruction also appears in its serialized output.

My fix is for each setter to copy a non-null argument into a fresh ArrayList, and to keep null as null. After that the field is always either null or an ArrayList that belongs to this object. That covers every path by which a list reaches the field, because the add methods create ArrayLists themselves and Jackson deserializes the Amendadv, Amendfft and Amendins arrays through the annotated setters. ArrayList is already imported, so nothing new is needed. With the change, the first example gives a list of size one, and the second example gives [a, b] for the first record, [a] for the second, and [a] in the caller's list.

The code itself suggests other ways to fix this. One is to catch UnsupportedOperationException in the add methods and copy the list then. That avoids the exception but leaves the shared-list problem untouched, and it relies on an exception for ordinary control flow. Another is to copy in the getters, but that would break any caller who currently adds through getAmendadvList and expects the record to change. The getter comments promise that behaviour and it stays as it is. Copying once at the setter boundary is the only place that fixes both faults without changing what the getters return.

Null has to keep its present meaning. The class is annotated NON_NULL, and the setter comments say that a null list drops the key from the output. So the copy happens only for a non-null argument, and a null argument still leaves the field null. Null elements inside the list are copied as they are, so their handling stays the same as today.

One difference is visible to callers, and I mean it to be. A caller who sets a list and then keeps changing that same list will no longer see those changes in the record. The Amendadv and Amendfft setter comments describe the old aliasing, so they must now say the list is copied. The comments in all three add methods must stop saying that the held list has to support add or that the caller's list is changed. Jackson deserialization already produces ArrayLists, so the only cost there is one extra allocation per array. The wire format and property names stay as they are.

Callers of this class probably build records through setters and add methods, put them into the list returned by getAmendmasterList, or pass them to setamendmaster on the response. Those paths depend only on the getters returning a usable list, and they still do, so none of them needs to change.

A test should cover the following cases for each of the three lists. Setting Collections.emptyList() or Arrays.asList(x) and then adding must succeed, with the expected size. Adding after setting must leave the caller's original list unchanged. Setting one list on two records and adding to one must not affect the other. Setting null must leave the getter returning null. The getter must return a list equal to the one set but not the same instance. Finally, deserializing JSON that contains an Amendins array, then adding an entry, must work and must serialize with the added element.

@@ -628,9 +628,11 @@
 	 */
 	@JsonSetter("Amendadv")
 	public void setAmendadvList(List<AmendadvDto> amendadvList) {
-		// The reference is kept, not copied, so later changes to the caller's list show up here
-		// and in serialized output. A null list drops the Amendadv key from the output.
-		this.amendadvList = amendadvList;
+		// The list is copied into a new ArrayList, so later changes to the caller's list do not
+		// show up here, and addAmendadvList can always add even when the caller passed an
+		// unmodifiable or fixed-size list. A null list stays null and drops the Amendadv key from
+		// the output.
+		this.amendadvList = amendadvList == null ? null : new ArrayList<>(amendadvList);
 	}
 
 	/**
@@ -652,9 +654,8 @@
 	 */
 	public void addAmendadvList(AmendadvDto amendadv) {
 		// amendadvList starts as null; while it is still null, a new list is created first.
-		// Otherwise the element is added to the list that setAmendadvList was given, or that was
-		// read from the Amendadv array in the JSON, so a list passed to the setter is changed as
-		// well and must support add.
+		// Otherwise the element is added to the ArrayList this object holds, which setAmendadvList
+		// copied from its argument, so a list once passed to the setter is left unchanged.
 		if (this.amendadvList == null) {
 			this.amendadvList = new ArrayList<>();
 		}
@@ -668,9 +669,10 @@
 	 */
 	@JsonSetter("Amendfft")
 	public void setAmendfftList(List<AmendfftDto> amendfftList) {
-		// The list is stored by reference, the same as Amendadv. Null leaves the Amendfft key out
-		// of the output.
-		this.amendfftList = amendfftList;
+		// The list is copied into a new ArrayList, the same as Amendadv, so the caller's list is
+		// never changed through this object. Null stays null and leaves the Amendfft key out of
+		// the output.
+		this.amendfftList = amendfftList == null ? null : new ArrayList<>(amendfftList);
 	}
 
 	/**
@@ -691,7 +693,7 @@
 	 */
 	public void addAmendfftList(AmendfftDto amendfft) {
 		// Same rule as addAmendadvList: while amendfftList is still null a new list is created
-		// first, and a list it already holds must support add.
+		// first; otherwise the element goes into the ArrayList copy that setAmendfftList made.
 		if (this.amendfftList == null) {
 			this.amendfftList = new ArrayList<>();
 		}
@@ -705,7 +707,9 @@
 	 */
 	@JsonSetter("Amendins")
 	public void setAmendinsList(List<AmendinsDto> amendinsList) {
-		this.amendinsList = amendinsList;
+		// The list is copied into a new ArrayList, so the caller's list is never changed through
+		// this object. Null stays null and leaves the Amendins key out of the output.
+		this.amendinsList = amendinsList == null ? null : new ArrayList<>(amendinsList);
 	}
 
 	/**
@@ -724,8 +728,8 @@
 	 * @param amendins
 	 */
 	public void addAmendinsList(AmendinsDto amendins) {
-		// A list already held in amendinsList must support add. While it is still null, a new list
-		// is created first.
+		// A list already held in amendinsList is the ArrayList copy made by setAmendinsList, so add
+		// always works. While it is still null, a new list is created first.
 		if (this.amendinsList == null) {
 			this.amendinsList = new ArrayList<>();
 		}
